The diversification analysis analytics only record beginnings. We send an event when the breakdown or recommendations screen is viewed, and when a tooltip, the asset class "see all" list or the learn more content is opened. Nothing can be sent when any of these goes away, so we cannot tell a glance from a real read. Please make a matching closing event available for each of those six, filed under PortfolioScore and the same screen as its opening event, with its own distinct action. Existing events must stay exactly as they are. Calling the new events from the view models is separate work.

This factory describes a user's visit to the diversification screens only through things that start. The action list ends with `TapLearnMore`, `TapTooltip`, `TapGetRecommendationsCTA` and `TapSmartTile`, and the two screens are covered by viewed events. Each of these marks the moment something appears or is tapped, and none marks the moment something disappears.

That matters for the content a user is meant to read. If someone opens the breakdown tooltip and closes it at once, the event stream looks the same as if they had studied it for a minute. The same holds for a whole screen: `viewedBreakdownEvent` says that the breakdown was shown, but the next event may come much later or never, so reading time cannot be derived from it.

Callers cannot work around this with what exists. `BreakdownViewModel` sends `tooltipEvent()` for the tooltip, and sending it again on close would produce a second `TapTooltip`. The two would be indistinguishable, and every count of tooltip openings would be inflated. So the closing side needs actions of its own, and since the factory owns the action keys, this is the right place for them.

I first have to decide which actions deserve a counterpart. I pick the two screen views, the two tooltips, the see all list and the learn more content, because each of them shows something that the user later leaves. I leave out `TapSmartTile`, `TapGetRecommendationsCTA` and the ETF card tap. Those probably navigate somewhere else, and the destination should report its own visit.

One alternative is a single public method that takes an opening action and returns its closing event. It would need a mapping from one action to another, plus an answer for actions that have no counterpart, such as `TapSmartTile`. That means either an exception or a nullable result in analytics code. Six named methods make the unsupported combinations impossible to express, so a caller cannot ask for the closing of a smart tile.

Another alternative is a flag on the existing methods, for example a closing parameter on the tooltip event. It would keep the method count down, but it would make one method stand for two actions. In this class each public method hands the builder to one private helper, and each helper sets one screen name and one action. I keep that one-to-one shape, because it lets a reader go from a call site to the exact event without evaluating any condition.

I could also imagine attaching a duration to the closing event. The factory holds no state, as its header says, so it has no opening time to subtract from, and a caller would have to measure and pass the value. The helpers around my changes set only `screenName` and `action` on the builder, and I do not want to depend on further builder features without checking them. Separate opening and closing events are enough, provided that the analytics backend timestamps events, which it probably does.

For naming I use two prefixes. Leaving a screen becomes `LeftRecommendations` or `LeftBreakdown`, which reads as the reverse of the viewed actions. Closing something within a screen becomes `CloseTooltip`, `CloseAssetClassTooltip`, `CloseAssetClassSeeAll` or `CloseLearnMore`. I avoid the `Tap` prefix on purpose, because content can be closed with the back gesture or by touching outside it, and the event should not claim a particular tap.

The new constants go at the end of the `Action` enum, after `TapSmartTile`. Grouping each one next to its opening action would read slightly better, but it would shift the ordinals of existing entries. I do not expect anything to use those ordinals, yet appending costs nothing and removes the question. The existing constants keep their names, so the actions sent today are not affected.

The tooltip on the breakdown screen shows the effect. Today, opening it gives event `PortfolioScore` with screen `DiversificationAnalysisBreakdown` and action `TapTooltip`, and closing it gives nothing, because no method describes it. With the new lines, `closeTooltipEvent()` gives the same event name and the same screen with action `CloseTooltip`. Opening and closing it twice then reads as two openings and two closings, where today only the two openings appear.

On the recommendations side, opening the full asset class list is recorded with action `TapAssetClassSeeAll`. The new `closeSeeAllAssetClassEvent()` yields `PortfolioScore`, screen `Recommendations` and action `CloseAssetClassSeeAll`. The screen matters here: a closing event filed under the breakdown screen would break any funnel that filters by screen. That is why the new helpers sit inside the existing groups, three in each.

Those groups are described by comments that I have to keep true. The header counts four recommendations helpers and five breakdown helpers, and these become seven and eight. The comment above the recommendations helpers says that the group runs to `tapAssetClassSeeAll`, so it now has to name `closeAssetClassSeeAll`, the new last helper of that group. The breakdown comment says "from here to the end", and it stays correct because the new breakdown helpers follow `tapSmartTile`.

There are limits that analysts should know about. A closing event is only as reliable as the call site: if the process is killed while a tooltip is open, there will be an opening without a closing. The factory cannot detect this, nor can it stop a caller from reporting a close twice. `BreakdownViewModel` and `RecommendationViewModel` keep sending what they send now until someone wires in the new methods, so this change alone alters no traffic.

A test should call each of the six new methods and check the event name, the screen and the action, since the likeliest mistake in code this repetitive is a helper copied with the wrong screen or the wrong action. It should also check that each closing action differs from its opening action while the screen is the same, for example `TapTooltip` against `CloseTooltip`. One assertion on an existing event, such as `viewedBreakdownEvent()`, would guard the promise that current events do not change.

@@ -2,8 +2,10 @@
  * Builds MixpanelEvent2 analytics events for the diversification analysis screens. Each public
  * method calls MixpanelBuilders.buildEvent under the single PortfolioScore event and hands the
  * builder to a private helper. That helper sets the screen name and action on the builder. The
- * four recommendations helpers use the Recommendations screen, and the five breakdown helpers use
- * DiversificationAnalysisBreakdown. The factory holds no state, and each call builds a new event.
+ * seven recommendations helpers use the Recommendations screen, and the eight breakdown helpers
+ * use DiversificationAnalysisBreakdown. The two screens, the two tooltips, the see all list and
+ * the learn more content each have one event for opening and one for closing. The factory holds no
+ * state, and each call builds a new event.
  */
 package com.velvomex.features.invest.diversificationanalysis.analytics
 
@@ -39,7 +41,13 @@
             TapLearnMore,
             TapTooltip,
             TapGetRecommendationsCTA,
-            TapSmartTile, ;
+            TapSmartTile,
+            LeftRecommendations,
+            CloseAssetClassTooltip,
+            CloseAssetClassSeeAll,
+            LeftBreakdown,
+            CloseLearnMore,
+            CloseTooltip, ;
 
         }
 
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Closing counterpart of seeAllAssetClassEvent, for when the full asset class list goes away.
+     */
+    internal fun closeSeeAllAssetClassEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            closeAssetClassSeeAll(event = this)
+        }
+    }
+
+    /**
+     * Closing counterpart of assetClassTooltipEvent. It covers every way of closing the tooltip,
+     * not only a tap.
+     */
+    internal fun closeAssetClassTooltipEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            closeAssetClassTooltip(event = this)
+        }
+    }
+
+    /**
      * This is filed under the DiversificationAnalysisBreakdown screen, not Recommendations,
      * because its helper sets that screen.
      */
@@ -102,6 +129,25 @@
         }
     }
 
+    /**
+     * Closing counterpart of learnMoreEvent, for when the user returns from the learn more content.
+     */
+    internal fun closeLearnMoreEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            closeLearnMore(event = this)
+        }
+    }
+
+    /**
+     * Closing counterpart of tooltipEvent. It covers every way of closing the tooltip, not only a
+     * tap.
+     */
+    internal fun closeTooltipEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            closeTooltip(event = this)
+        }
+    }
+
     internal fun viewedBreakdownEvent(): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
             viewedBreakdown(event = this)
@@ -115,7 +161,26 @@
     }
 
     /**
-     * Helpers from here to tapAssetClassSeeAll tag the Recommendations screen and differ only in
+     * Closing counterpart of viewedBreakdownEvent, for when the user leaves the breakdown screen.
+     */
+    internal fun leftBreakdownEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            leftBreakdown(event = this)
+        }
+    }
+
+    /**
+     * Closing counterpart of viewedRecommendationsEvent, for when the user leaves the
+     * recommendations screen.
+     */
+    internal fun leftRecommendationsEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            leftRecommendations(event = this)
+        }
+    }
+
+    /**
+     * Helpers from here to closeAssetClassSeeAll tag the Recommendations screen and differ only in
      * action.
      */
     private fun viewedRecommendations(event: NamedMixpanelEventBuilder) {
@@ -136,6 +201,21 @@
     private fun tapAssetClassSeeAll(event: NamedMixpanelEventBuilder) {
         event.screenName = Keys.Screen.Recommendations
         event.action = Keys.Action.TapAssetClassSeeAll
+    }
+
+    private fun leftRecommendations(event: NamedMixpanelEventBuilder) {
+        event.screenName = Keys.Screen.Recommendations
+        event.action = Keys.Action.LeftRecommendations
+    }
+
+    private fun closeAssetClassTooltip(event: NamedMixpanelEventBuilder) {
+        event.screenName = Keys.Screen.Recommendations
+        event.action = Keys.Action.CloseAssetClassTooltip
+    }
+
+    private fun closeAssetClassSeeAll(event: NamedMixpanelEventBuilder) {
+        event.screenName = Keys.Screen.Recommendations
+        event.action = Keys.Action.CloseAssetClassSeeAll
     }
 
     /**
@@ -166,4 +246,19 @@
         event.screenName = Keys.Screen.DiversificationAnalysisBreakdown
         event.action = Keys.Action.TapSmartTile
     }
+
+    private fun leftBreakdown(event: NamedMixpanelEventBuilder) {
+        event.screenName = Keys.Screen.DiversificationAnalysisBreakdown
+        event.action = Keys.Action.LeftBreakdown
+    }
+
+    private fun closeLearnMore(event: NamedMixpanelEventBuilder) {
+        event.screenName = Keys.Screen.DiversificationAnalysisBreakdown
+        event.action = Keys.Action.CloseLearnMore
+    }
+
+    private fun closeTooltip(event: NamedMixpanelEventBuilder) {
+        event.screenName = Keys.Screen.DiversificationAnalysisBreakdown
+        event.action = Keys.Action.CloseTooltip
+    }
 }
